The face check's parameters are read from the bundle with exact typed getters, so a value stored under the right key but as a different type is silently ignored. A business that puts `timeout` as an int (30000) still gets the 20 s default. One that passes `actionCount` or a flag as a string, for example from a JSON config, also keeps the defaults. Nothing tells them why.

Values should count whenever they clearly mean the field's value:
- numbers in any boxed numeric type
- numeric strings
- `"true"` / `"false"` strings for the flags

Missing or unusable values should still keep the defaults.

Today the Bundle constructor reads each scalar with the getter that matches the field's type: `bundle.getInt("actionCount", actionCount)`, `bundle.getBoolean(...)`, `bundle.getLong("timeout", timeout)`. Android's typed getters do not convert. When the stored object is of another class, the getter hits a ClassCastException internally, logs a type warning and returns the fallback. Here the fallback is the field's current default, so the mismatch disappears into the default without a trace in the result.

The most likely mismatch is `timeout`. It is the only long field, and a caller filling the bundle naturally writes `putInt("timeout", 30000)`. Under the present lines that gives `timeout` 20000. The value then reaches the FaceDetector unchanged, because DetectSession passes `params.timeout` straight into it. The same happens when parameters come from a string-based config: a bundle holding `actionCount` as the string "2" yields `actionCount` 1. A bundle holding `faceRecognizeEnable` as "false" yields `true`.

I want one lenient reader per scalar kind, used by every read in the constructor:
- A long reader looks up the untyped value with `bundle.get(key)`. It takes any `Number` via `longValue()` and parses a `String` with `Long.parseLong` after trimming. A parse failure or any other type falls back.
- The int reader goes through the long reader. It falls back when the result does not fit in an int, so a huge long cannot wrap around into a nonsense `retryThreshold`.
- The boolean reader takes a `Boolean` as is. It takes a string only when it is "true" or "false", ignoring case and surrounding space. Anything else, such as "yes" or a number, keeps the fallback. Guessing at those forms would turn typos into settings.

I prefer this to adding more typed getter calls, such as trying `getInt` and then `getLong` for `timeout`. That approach only covers the pairs someone thought of and doubles every line. Converting on the caller's side is no fix either: the bundle arrives from the runtime manager for both the page and the service. Both BiometricsConfig and the activity build the params from it, so this constructor is the single place every reader passes through.

The fallback semantics stay exactly as before. Each reader still gets the field's current value as its fallback, and a missing key makes `bundle.get` return null, which is neither a Number, a String nor a Boolean. So a bundle holding only `timeout` as a long 30000 still yields `actionCount` 1 and `timeout` 30000. A null bundle still returns early.

`strategy` and `userName` keep their current reads. `strategy` deliberately has no fallback and null means "let a strategy pick", which ALBiometricsService relies on when it checks `params.strategy != null`. `userName` is already read as a string.

Edge cases:
- A Double or Float value is truncated by `longValue()`, so 2.9 becomes 2. I note this in the reader's comment rather than rejecting it, since such values only come from loosely typed sources.
- A `Long` above `Integer.MAX_VALUE` for `mineThreshold` keeps the default 3 instead of becoming negative.
- Negative `actionCount` is still passed through as before; the service already clamps it with `Math.max(0, ...)`.

The header comment claims a field is overridden only when the bundle has its key. I extend it to say the value must also be readable as the field's type. I also extend the constructor's fallback comment with the int-timeout case.

A test should pin down these results:
- `putInt("timeout", 30000)` gives 30000.
- `putLong("actionCount", 2L)` gives 2.
- `putString("actionCount", " 2 ")` gives 2.
- `putString("actionCount", "two")` gives 1.
- `putString("stepAdjust", "FALSE")` gives false.
- `putString("reflectEnable", "yes")` gives false.
- `putLong("mineThreshold", 5_000_000_000L)` gives 3.
- An empty bundle gives every default, with `strategy` null.

@@ -1,6 +1,7 @@
 /*
  * Holds the check's settings in public fields with defaults. The Bundle constructor overrides a
- * field only when the bundle has its key, so a missing key keeps the default shown at the field.
+ * field only when the bundle has its key with a value readable as the field's type, so a missing
+ * or unreadable value keeps the default shown at the field.
  */
 package com.alibaba.security.biometrics.service.model.params;
 
@@ -49,21 +50,59 @@
             return;
         }
         // Each read passes the field's current value as its fallback; e.g. a bundle holding only
-        // timeout 30000 yields actionCount 1 and timeout 30000.
-        actionCount = bundle.getInt("actionCount", actionCount);
+        // timeout 30000 yields actionCount 1 and timeout 30000. Numbers count in any boxed type or
+        // as numeric strings, so a timeout put as an int is taken as well.
+        actionCount = readInt(bundle, "actionCount", actionCount);
         // This read has no fallback: a missing key gives null, which leaves the choice of actions
         // to a strategy.
         strategy = bundle.getIntArray("strategy");
-        stepAdjust = bundle.getBoolean("stepAdjust", stepAdjust);
-        stepNav = bundle.getBoolean("stepNav", stepNav);
+        stepAdjust = readBoolean(bundle, "stepAdjust", stepAdjust);
+        stepNav = readBoolean(bundle, "stepNav", stepNav);
         // Returns userName, null by default, when the key is missing or its value is null.
         userName = bundle.getString("userName", userName);
-        retryThreshold = bundle.getInt("retryThreshold", retryThreshold);
-        reachBusinessRetryLimit = bundle.getBoolean("reachBusinessRetryLimit", reachBusinessRetryLimit);
-        faceImgCheckEnable = bundle.getBoolean("faceImgCheckEnable", faceImgCheckEnable);
-        faceRecognizeEnable = bundle.getBoolean("faceRecognizeEnable", faceRecognizeEnable);
-        mineThreshold = bundle.getInt("mineThreshold", mineThreshold);
-        reflectEnable = bundle.getBoolean("reflectEnable", reflectEnable);
-        timeout = bundle.getLong("timeout", timeout);
+        retryThreshold = readInt(bundle, "retryThreshold", retryThreshold);
+        reachBusinessRetryLimit = readBoolean(bundle, "reachBusinessRetryLimit", reachBusinessRetryLimit);
+        faceImgCheckEnable = readBoolean(bundle, "faceImgCheckEnable", faceImgCheckEnable);
+        faceRecognizeEnable = readBoolean(bundle, "faceRecognizeEnable", faceRecognizeEnable);
+        mineThreshold = readInt(bundle, "mineThreshold", mineThreshold);
+        reflectEnable = readBoolean(bundle, "reflectEnable", reflectEnable);
+        timeout = readLong(bundle, "timeout", timeout);
+    }
+
+    /** Like readLong, but a value outside the int range keeps the fallback. */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        long value = readLong(bundle, key, fallback);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    /** Any Number (fractions dropped) or a numeric string; anything else keeps the fallback. */
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** A Boolean, or the string "true" or "false" in any case; anything else keeps the fallback. */
+    private static boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return fallback;
     }
 }
